The heartbeat layer sends a beat every 30 seconds but never notices when the server stops answering. When a beat is sent, its record is built and then thrown away, and the handler for an incoming heartbeat response does nothing at all. If the connection silently dies, the app keeps "heart beating" forever and no other part of the program can find out. We need the service to track sent beats and their responses. After several consecutive unanswered beats it should report the heartbeat as lost, and report it as restored when answers come back. It should also expose the current liveness figures.

Today `SocketService` owns the heartbeat alarm and two time-correction alarms, and it has two hooks that the socket layer is meant to drive. The receiver for the heartbeat alarm calls `onSendHeartBeat` with the current serial number each time a beat goes out. It also calls `setHeartBeatInMillis(30000)` to arm the next one. `onSendHeartBeat` creates a `HeartBeatBean`, stamps it with `System.currentTimeMillis()` through `setmSendTimeLocal`, and then lets it fall out of scope. `onReceiveHeartBeat` takes a `HeartbeatRespTag` and has an empty body. So the class does all the work of scheduling beats and none of the work of checking that they are answered.

That is the real gap. A heartbeat exists to detect a dead peer. The only state here is the static `isHeartBeating`, and it says nothing about the peer: it only says whether the alarm is armed. It is set in `startHeartBeat` and cleared in `stopHeartBeat`. Take a TCP connection that half-closes or goes through a NAT that drops it. Beats keep being written, no responses arrive, and nothing in the program can tell the difference from a healthy link.

What I want is simple bookkeeping at the two hooks. When a beat is sent, I check whether the previous beat is still unanswered; if so, it counts as missed. When any response arrives, the missed count goes back to zero. Once the count reaches a fixed threshold, a listener is told once that the heartbeat is lost. When a response comes in after that, the listener is told the heartbeat is restored. I also want getters so code can poll the state instead of registering: the missed count, whether it is lost, the last receive time, the last round trip and the last sent bean.

I track "previous beat unanswered" with a boolean, `waitingForHeartBeatResp`, and not by comparing the last send and last receive timestamps. Both come from `System.currentTimeMillis()` at millisecond resolution. A response handled in the same millisecond as the send, or a wall-clock adjustment, would make a timestamp comparison give the wrong answer. The boolean is set on send and cleared on receive, so the order of events is all that matters.

I considered matching responses to beats by serial number, since `onSendHeartBeat` already gets `count`. That would tell a late answer to an old beat apart from an answer to the current one. But it depends on what `HeartbeatRespTag` carries, and this class never reads anything from it. I would have to check its fields before relying on them. Treating any response as proof of life is coarser but safe. If the server answers at all, the link is up, and that is the question the heartbeat answers. The parameter stays in the signature, so callers are unaffected.

A second option the code itself suggests is a timeout alarm, modelled on `sendTimeCorrectTimeOutBoradcast`: a PendingIntent that fires some seconds after each beat unless cancelled by the response. That would mean a fourth PendingIntent with a new action string and a receiver registered somewhere else. It would also add one more alarm waking the device every 30 seconds. Counting misses at the next send reuses the wake-up that already happens, and needs nothing outside this class. The cost is resolution: a miss is only noticed at the next beat. With a 30-second rate that is acceptable for a liveness signal.

For reporting, I considered sending a broadcast, as the alarms do. But a broadcast would mean inventing a new action name and having receivers to act on it, which do not exist yet. A small listener interface nested in the class, with `onHeartBeatLost(int missedCount)` and `onHeartBeatRestored()`, keeps the feature self-contained. Whoever owns the socket can register through `setOnHeartBeatStateListener` and decide whether to reconnect. The listener field is `volatile` because it may be set from one thread and read from another.

Threading needs care. `onSendHeartBeat` probably runs on the main thread from the alarm receiver. `onReceiveHeartBeat` is probably called from the socket's I/O thread once the response is decoded; that still has to be checked in the handler, but I should not assume both share a thread. So all heartbeat state lives under one private lock object, `heartBeatLock`. I do not use the class monitor, because `getInstance` already synchronizes on `SocketService.class`. Each hook decides inside the lock whether to notify, copies the result into a local, and calls the listener after leaving the lock. A listener that reconnects, or that calls back into `stopHeartBeat`, then cannot deadlock or run while holding our state.

The threshold is `MAX_MISSED_HEART_BEAT = 3`. The lost callback fires only when the count equals the threshold, not when it is greater. So a dead link produces one notification and not one every 30 seconds. The count keeps climbing past the threshold, so `getMissedHeartBeatCount` still shows how long the silence has lasted. The restored callback fires only if the count had reached the threshold, so a single late answer after one or two misses resets the count quietly.

Here is an example with beats at 0, 30, 60 and 90 seconds and no responses. The first send finds `waitingForHeartBeatResp` false, leaves the count at 0 and sets the flag. The second send sees the flag and makes the count 1. The third makes it 2, and the fourth makes it 3, which equals the threshold, so `onHeartBeatLost(3)` fires. Under the present code the same sequence produces four discarded beans and no signal at all. Now suppose a response arrives at 95 seconds. The count was 3, so restored is true. The round trip is measured against the last send at 90 seconds, giving 5000 ms. The count goes to 0, the flag clears and `onHeartBeatRestored()` fires. A healthy exchange, where the reply lands 120 ms after each send, keeps the count at 0, leaves `getLastRoundTripMillis()` at 120, and never calls the listener.

Stopping needs its own handling. `stopHeartBeat` cancels the alarm; after that, no more sends happen, so a leftover flag or count would be stale. If the heartbeat is later started again, the first new send would count the last beat of the old session as missed. So `stopHeartBeat` calls a private `resetHeartBeatState`. It clears the flag, zeroes the count and sets the round trip back to -1, while keeping the last send and receive times for diagnostics. `startHeartBeat` does not reset anything. Its comment says a second call only reschedules the alarm, and wiping the count there would hide misses on a running session. A fresh process starts from zeroed fields anyway.

A round trip is recorded only if the response arrives while a beat is outstanding. A stray second response after the flag has already cleared updates the receive time but leaves the last round trip alone. Until the first answered beat, `getLastRoundTripMillis` returns -1, so a caller can tell "never measured" from a real value. The bean built in `onSendHeartBeat` is now kept as `lastSentHeartBeat`, so the serial number and send time are no longer discarded.

Callers keep working unchanged: `onSendHeartBeat(currentSerNum)`, `startHeartBeat` and `stopHeartBeat` are called exactly as before, and nothing in the alarm scheduling moves. Two comments need mending: the header comment, which describes the class as alarms only, and the comment on `onSendHeartBeat`. A unit test should do the following. Drive four sends without a receive and assert that the lost callback fires exactly once, with 3. Check that a fifth send does not fire it again. Check that a receive then fires restored and zeroes the count. Check that one or two misses followed by a receive never call the listener. Finally, check that `stopHeartBeat` followed by a send does not count the old beat as missed.

@@ -3,7 +3,9 @@
  * alarm every 30 seconds, plus one-shot time-correction start and time-out alarms. init must run
  * first to build the PendingIntents. startHeartBeat sets the static isHeartBeating flag and arms
  * the heartbeat, and stopHeartBeat clears the flag and cancels it. The time-correction methods arm
- * or cancel their own alarms regardless of that flag.
+ * or cancel their own alarms regardless of that flag. onSendHeartBeat and onReceiveHeartBeat track
+ * unanswered beats; after MAX_MISSED_HEART_BEAT consecutive misses a registered listener is told
+ * the heartbeat is lost, and told it is restored when a response arrives again.
  */
 package com.milatec.android.service;
 
@@ -32,6 +34,18 @@
 	public static final long HEART_BEAT_RATE = 30 * 1000;
 	
 	public static boolean isHeartBeating = false;
+	
+	/** Consecutive unanswered heartbeats after which the heartbeat counts as lost */
+	public static final int MAX_MISSED_HEART_BEAT = 3;
+	
+	private final Object heartBeatLock = new Object();
+	private boolean waitingForHeartBeatResp = false;
+	private int missedHeartBeatCount = 0;
+	private long lastSendTimeLocal = 0;
+	private long lastReceiveTimeLocal = 0;
+	private long lastRoundTripMillis = -1;
+	private HeartBeatBean lastSentHeartBeat;
+	private volatile OnHeartBeatStateListener heartBeatStateListener;
 	
 	public static SocketService getInstance(){
 		if(null == instance){
@@ -44,6 +58,19 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Notified when consecutive heartbeats go unanswered and when a response arrives again.
+	 * Callbacks run on the thread that calls onSendHeartBeat or onReceiveHeartBeat.
+	 */
+	public interface OnHeartBeatStateListener {
+		void onHeartBeatLost(int missedCount);
+		void onHeartBeatRestored();
+	}
+	
+	public void setOnHeartBeatStateListener(OnHeartBeatStateListener listener){
+		this.heartBeatStateListener = listener;
 	}
 	
 	public void init(Context context){
@@ -77,6 +104,15 @@
 		if(null !=  alarmManager){
 			alarmManager.cancel(heartBeatIntent);
 		}
+		resetHeartBeatState();
+	}
+	
+	private void resetHeartBeatState(){
+		synchronized (heartBeatLock) {
+			waitingForHeartBeatResp = false;
+			missedHeartBeatCount = 0;
+			lastRoundTripMillis = -1;
+		}
 	}
 	
 	/**
@@ -99,14 +135,50 @@
 	}
 	
 	/**
-	 * The count goes into the bean, and the send time is recorded in local milliseconds.
+	 * The count goes into the bean, and the send time is recorded in local milliseconds. If the
+	 * previous heartbeat is still unanswered it counts as missed; reaching MAX_MISSED_HEART_BEAT
+	 * notifies the listener once.
 	 */
 	public void onSendHeartBeat(int count){
 		HeartBeatBean heartBeatBean = new HeartBeatBean(count);
-		heartBeatBean.setmSendTimeLocal(System.currentTimeMillis());
-	}
-	
+		long now = System.currentTimeMillis();
+		heartBeatBean.setmSendTimeLocal(now);
+		int missed;
+		synchronized (heartBeatLock) {
+			if(waitingForHeartBeatResp){
+				missedHeartBeatCount++;
+			}
+			waitingForHeartBeatResp = true;
+			lastSendTimeLocal = now;
+			lastSentHeartBeat = heartBeatBean;
+			missed = missedHeartBeatCount;
+		}
+		OnHeartBeatStateListener listener = heartBeatStateListener;
+		if(null != listener && missed == MAX_MISSED_HEART_BEAT){
+			listener.onHeartBeatLost(missed);
+		}
+	}
+	
+	/**
+	 * Any response clears the missed count and records the local receive time; if the heartbeat
+	 * was considered lost, the listener is told it is restored.
+	 */
 	public void onReceiveHeartBeat(HeartbeatRespTag heartbeatRespTag){
+		long now = System.currentTimeMillis();
+		boolean restored;
+		synchronized (heartBeatLock) {
+			restored = missedHeartBeatCount >= MAX_MISSED_HEART_BEAT;
+			if(waitingForHeartBeatResp){
+				lastRoundTripMillis = now - lastSendTimeLocal;
+			}
+			waitingForHeartBeatResp = false;
+			missedHeartBeatCount = 0;
+			lastReceiveTimeLocal = now;
+		}
+		OnHeartBeatStateListener listener = heartBeatStateListener;
+		if(null != listener && restored){
+			listener.onHeartBeatRestored();
+		}
 	}
 	
 	/**
@@ -171,5 +243,36 @@
             alarmManager.cancel(timeCorrectStartIntent);
         }
     }
+
+    public int getMissedHeartBeatCount() {
+        synchronized (heartBeatLock) {
+            return missedHeartBeatCount;
+        }
+    }
+
+    public boolean isHeartBeatLost() {
+        return getMissedHeartBeatCount() >= MAX_MISSED_HEART_BEAT;
+    }
+
+    public long getLastReceiveTimeLocal() {
+        synchronized (heartBeatLock) {
+            return lastReceiveTimeLocal;
+        }
+    }
+
+    /**
+     * @return 最近一次应答的往返毫秒数, 尚未测得时为 -1
+     */
+    public long getLastRoundTripMillis() {
+        synchronized (heartBeatLock) {
+            return lastRoundTripMillis;
+        }
+    }
+
+    public HeartBeatBean getLastSentHeartBeat() {
+        synchronized (heartBeatLock) {
+            return lastSentHeartBeat;
+        }
+    }
     
 }
